The location list always shows every location it was given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by a search text: only locations whose name contains that text stay, ignoring case and spaces around it, and a blank text brings the whole list back. A click on a row must still report that location's place in the full list, not its row in the narrowed one, because screens may use that number to find the location again. Screens that never search must keep working without being touched.

The adapter has one source of rows, the items list from its constructor. getItemCount returns items.count() and onBindViewHolder takes items[position], so the row number and the place in the list are always the same number. That is simple, but it leaves no room for showing part of the list. A screen that wants a search today has to build a shorter list and a new adapter around it, and then the numbers its listener receives belong to that shorter list.

That second effect is the real trap. onCreateViewHolder hands the listener straight to the holder, and the holder probably reports its own row when it is clicked. Take the locations Harbour, Old Mill and Hill Farm, at places 0, 1 and 2, and a screen that passes only the two names containing "ill". Old Mill is row 0 and Hill Farm is row 1. A click on Hill Farm reports 1, which in the full list is Old Mill. CameraLocationFragment takes that index in its listener, so it probably relies on it to reach into its own list.

I therefore want the adapter to own the narrowing, since it is the only place that knows both the full list and the rows. I keep a second reference, shownItems, which the count and the binding read. It starts as items itself, not a copy. This matters: a screen may keep adding to the list it passed in and then notify the adapter, and with the same object behind both names that works as it does now. A copy taken at construction would freeze the rows.

A public filter function takes the search text, trims it and either points shownItems back at items or at a new list of matches. With the same three locations, " MILL " becomes "MILL" and leaves Old Mill alone, "ill" leaves two rows, and a text of only spaces shows all three again. I accept a CharSequence because both a text watcher and a plain String fit it. The name goes through orEmpty before matching; whether Location allows a null name still has to be checked, but a text view tolerates one and a search should not be stricter than that.

For the refresh I consider DiffUtil, which would animate rows in and out. It suits this list badly. bindItems is fed Location objects that a screen probably changes in place, for instance when a box is ticked, and comparing an object with itself finds no difference, so the row would keep its old tick. notifyDataSetChanged rebinds everything on screen, which makes calling filter again with the same text a dependable way to refresh after a change. The price is losing the animation, and I think that is fair for a picker.

The click position then needs translating. I wrap the listener in onCreateViewHolder, so the holder stays ignorant of the filter and its constructor keeps its shape. The wrapper asks positionInItems for the place in the full list. It first looks at the reported row in items; if that is the very same object, the row is already the answer. Otherwise it searches items by identity. For Hill Farm on row 1 of the "ill" search, items holds Old Mill at 1, so the search runs and yields 2. I use identity because two locations may compare equal, and the wrong twin would be as bad as the wrong row.

Checking the object, and not just whether a filter is set, also covers the short moment after the text changes and before the rows are laid out again, when a click can still come from an old row. It has one effect without any search: if the list was reordered and the rows have not caught up, the click reports where the location now is and not its former row. If the object is gone from items altogether, the row is passed on, as it is now.

One limit has to be stated where people will read it. The matches are chosen when filter is called, so a location added to items during a search does not appear until filter runs again, and row-based notifications with full-list numbers would hit the wrong row. I put that in the function's documentation, and the class documentation says which list the reported position refers to. Making the adapter watch itself for changes would be more machinery than this needs.

Both existing fragments can keep constructing the adapter with a list and a lambda. Tests should pin down the count for a match, for no match and for a blank text, the mixed-case match with outer spaces, and the position 2 for Hill Farm. They should also add a location to the list without any search and see the count grow, since that guards the shared reference.

@@ -13,12 +13,19 @@
  * A [RecyclerView.Adapter] to show a list of Location
  *
  * property items The list of items
- * property listener The listener to propagate the clicks
+ * property listener The listener to propagate the clicks. Its itemPosition is the place of the item
+ * in items, also while [filter] hides some of them
  */
 class LocationAdapter(
     private val items: List<Location>,
     private val listener: (item: Location, itemPosition: Int) -> Unit
 ) : RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
+
+    /**
+     * The locations to show: items itself, so that later changes to it count, or the matches of
+     * the last [filter].
+     */
+    private var shownItems: List<Location> = items
 
     class ViewHolder(
         itemView: View,
@@ -49,12 +56,34 @@
     }
 
     /**
-     * Returns the count of all items.
+     * Returns the count of the shown items.
      *
-     * @return The count of all items
+     * @return The count of the shown items
      */
     override fun getItemCount(): Int {
-        return items.count()
+        return shownItems.count()
+    }
+
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them again.
+     *
+     * The matches are picked when this is called. While a filter is set, call this again after
+     * changing items instead of notifying the adapter about single positions.
+     *
+     * @param query The text to look for in the names
+     */
+    fun filter(query: CharSequence) {
+        val text = query.trim()
+
+        shownItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+
+        // A full refresh also rebinds rows whose location was changed in place.
+        notifyDataSetChanged()
     }
 
     /**
@@ -70,7 +99,10 @@
             parent,
             false
         )
-        return ViewHolder(v, listener)
+        // The holder only knows its row, so the row is translated before the listener sees it.
+        return ViewHolder(v) { item, itemPosition ->
+            listener(item, positionInItems(item, itemPosition))
+        }
     }
 
     /**
@@ -80,8 +112,25 @@
      * @param position The items position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         holder.bindItems(item)
     }
+
+    /**
+     * Returns the place of a clicked item in items, which can differ from its row while filtered.
+     *
+     * @param item          The clicked item
+     * @param shownPosition The row of the clicked item
+     * @return The place of the item in items, or its row if items no longer contains it
+     */
+    private fun positionInItems(item: Location, shownPosition: Int): Int {
+        // Compared by identity, because two different locations may be equal.
+        if (items.getOrNull(shownPosition) === item) {
+            return shownPosition
+        }
+
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else shownPosition
+    }
 }
